The code that builds a floating comment's label is hard to follow. The same reply-nickname emptiness check appears twice, the plain-content fallback is written out twice in different branches, and four separate setText calls live deep inside the row-spawning method. Please flatten this into one clear decision about when the "回复" prefix applies. Every comment must display exactly the text it shows today.

Today showTanmu decides the label text inline, with nested conditions. The outer check requires a non-empty reply nickname that differs from the poster's nickname. The inner check repeats the emptiness test, which can never fail at that point, and adds the requirement that the content does not already contain "回复". Inside that, a literal backslash-u in the reply nickname routes it through AppUtils.decodeUnicode. The outcome is four setText calls, two of which set the same plain content from two different else branches. Anyone reading the method has to trace all of this to see that only two kinds of output exist: the raw content, or "回复" + name + ": " + content.

I want the text decision in a small private method that returns the string. showTanmu would then make a single setText call. The three reasons to fall back to plain content are an empty reply nickname, a reply nickname equal to the poster's, and content that already holds the prefix. These collapse into one early return joined by ||. What remains is the prefixed form, with the decode applied only when the nickname contains the escape sequence. I prefer returning a String over passing the TextView in, because the decision then has no view dependency and reads as pure text logic. I am keeping the concatenation inline in each return rather than storing the decoded nickname in a String local, because the code only uses decodeUnicode's result inside concatenation and I would rather not depend on its exact return type.

Order of evaluation matters if behaviour is to stay identical. The original evaluates TextUtils.isEmpty first, then getNickname().equals, then getContent().contains. The || chain evaluates them in the same order and short-circuits in the same places. A null reply nickname still never reaches equals. A null poster nickname with a non-empty reply still throws where it threw before. Null content still fails at contains only when the first two conditions pass, as it does now. Reading getReplynickname once into a local changes nothing for a plain getter.

Some examples. Nickname "A", reply "B", content "hi": both versions give "回复B: hi". With content "回复B: hi", both give the content unchanged, because it already contains the prefix. Reply "A" with nickname "A" gives "hi" in both. An empty reply gives "hi" in both. A reply holding a backslash-u sequence is decoded before it is concatenated, exactly as now.

The explanatory comments about when the prefix is added and about the unicode decode move onto the new method, so they stay accurate. Nothing else in showTanmu changes: the avatar loading, margin reservation, animation and click listener keep their order. A test could spawn a row for each of the examples above and assert the commentText of the added child. It should especially pin the case where the content already contains "回复", and the case of equal nicknames.

@@ -213,26 +213,7 @@
             holder.headerView = (ImageView) view.findViewById(R.id.headerImg);
             holder.commentText = (TextView) view.findViewById(R.id.commentText);
             view.setTag(holder);
-            // The reply prefix is added only when a reply nickname exists and differs from the
-            // poster's nickname, and only when the content does not already contain it.
-            if (!TextUtils.isEmpty(info.getReplynickname()) && !info.getNickname().equals(info.getReplynickname())) {
-                if (!TextUtils.isEmpty(info.getReplynickname()) && !info.getContent().contains("回复") ){//内容已含“回复”时不再加前缀
-
-                    // A nickname containing a literal backslash-u sequence is passed through
-                    // AppUtils.decodeUnicode before display.
-                    if(info.getReplynickname().indexOf("\\u") != -1 ){//如果是emotice表情，转码（转码同样适用于文字）
-                        holder.commentText.setText("回复" + AppUtils.decodeUnicode(info.getReplynickname()) + ": " + info.getContent());
-                    }else{
-                        holder.commentText.setText("回复" + info.getReplynickname() + ": " + info.getContent());
-                    }
-
-                } else {
-                    holder.commentText.setText(info.getContent());
-                }
-
-            } else {
-                holder.commentText.setText(info.getContent());
-            }
+            holder.commentText.setText(buildCommentText(info));
             imageLoader.displayImage(info.getHeadimgurl(), holder.headerView, options);
             // startX is the width from the left padding to the right edge; startX and endY are
             // handed to AnimationHelper.createTranslateAnim.
@@ -287,6 +268,25 @@
         }
     }
 
+    /**
+     * The reply prefix is added only when a reply nickname exists and differs from the poster's
+     * nickname, and only when the content does not already contain it; otherwise the content is
+     * shown as is.
+     */
+    private String buildCommentText(CommentMessageInfo info) {
+        String replyNickname = info.getReplynickname();
+        if (TextUtils.isEmpty(replyNickname) || info.getNickname().equals(replyNickname)
+                || info.getContent().contains("回复")) {//内容已含“回复”时不再加前缀
+            return info.getContent();
+        }
+        // A nickname containing a literal backslash-u sequence is passed through
+        // AppUtils.decodeUnicode before display.
+        if (replyNickname.indexOf("\\u") != -1) {//如果是emotice表情，转码（转码同样适用于文字）
+            return "回复" + AppUtils.decodeUnicode(replyNickname) + ": " + info.getContent();
+        }
+        return "回复" + replyNickname + ": " + info.getContent();
+    }
+
     private static class ViewHolder {
         ImageView headerView;
         TextView commentText;
